On the printer edit screen, choosing type position 11 or 14 fills in a fixed address and a connection mode. Moving on to another type leaves those values behind, and whatever was there before is lost. One wrong tap can therefore leave a printer with an address and mode that belong to a different type.

When the user leaves such a type, the address and the mode should each return to what they were before, unless the user has changed that value since. Types 11 and 14 must still suggest the same values, and a loaded printer must keep its stored ones.

The printer branch writes to two widgets when a type is chosen. Position 11 puts "/dev/ttyS1" into addressEdit and moves connectModeSpinner to position 5. Position 14 puts another fixed address there and selects position 2. Every other position leaves both widgets as they are, and that is the fault: the suggestion belongs to one type, but nothing undoes it when that type is no longer the chosen one.

The loss is double. The suggested values stay under a type they were never meant for, and the values they replaced are gone, because setText and setSelection overwrite them without anything reading them first. The second part hurts most with a loaded printer. The loadedTypePos check protects its stored address only while its own type is the selected one, so a single visit to position 11 is enough to destroy it.

Take a loaded printer of type position 3 with the address "till-2" and mode position 1. Its own selection is reported, position equals loadedTypePos, and the branch breaks with everything intact. The user then taps 11 by mistake, so the address becomes "/dev/ttyS1" and the mode becomes 5. Going back to 3 today leaves "/dev/ttyS1" and 5 in place, because loadedTypePos is -1 by then and 3 matches neither prefill. With the new behaviour, leaving 11 brings back "till-2" and mode 1.

The simplest remedy would be to clear the address on every type without a suggestion. I reject it, because it would also wipe an address typed by hand whenever the user moves between two ordinary types, which is harmless today. Clearing only after 11 or 14 is better, but still loses what stood there before. Remembering the replaced values is the only approach that really undoes the accident, and it costs a few private fields.

Those fields belong in the listener, since the listener is what writes the suggestion. The printer screen creates its own listener with selector 4, so the memory is not shared with the other screens that use this class. The public fields and the constructor stay as they are. The class comment should say that one instance must serve one spinner, since an instance now carries state.

The user's own input has to win. If someone picks 11 and then corrects the address to "/dev/ttyS3", a later move to another type must not throw that correction away. So I compare the current text with the suggested one and restore only when they are equal. The mode is compared separately, by selected position. In this example the address stays "/dev/ttyS3" while an untouched mode 5 still returns to its earlier position. Tying the two together would either discard an edit or keep a mode nobody asked for.

Going straight from 11 to 14 needs the right order. The old suggestion is taken back first, and only then does the new one record what it replaces. Otherwise the memory would hold "/dev/ttyS1" as the earlier address, and leaving 14 would restore a leftover from 11. With this order, going from 11 to 14 to 3 ends with the address the user had at the start.

Loading is the delicate case. If a suggestion is remembered and another printer is then loaded into the same form, the replaced values belong to the previous printer and must never reappear. The existing code gives a usable sign: every choice made by hand sets loadedTypePos to -1, and a suggestion is only ever written after that. Any other value seen on a later selection therefore means a load has happened since. I drop the memory at that point, before comparing positions, so it works whether the reported position is the loaded one or already a different one. This assumes the fragment sets loadedTypePos whenever it fills the form from a stored printer. That is probably so, given how the branch relies on it, but it should be checked.

A repeated report of position 11 with no load in between keeps its present result. The untouched suggestion is taken back and written again, so the form shows the same values as before. If the address had been edited meanwhile, it is overwritten by the suggestion exactly as it is now, but the edited text is remembered and returns when the type is left. I do not want to alter when suggestions are made here, only what happens to them afterwards.

The condition for position 14 compares the same number twice. The second half has no effect, so a single comparison means the same, and since that block is being rewritten to go through the shared prefill step I write it once. Losing the selection altogether still changes nothing on the form. The remembered suggestion survives it, so the next chosen type can still take it back, and the comment there should say so.

One limit remains: the memory lasts only as long as the listener. If the screen is rebuilt with a new listener while a suggestion is showing, that suggestion counts as ordinary content and stays, which is today's behaviour. It is also worth checking whether connectModeSpinner has a listener of its own that rewrites the address, since that would make the text differ from the suggestion and prevent its return.

A test should drive onItemSelected with a printer fragment and pin down these sequences: 11 then 3 restores both values; 11, 14, 3 restores the first ones and not those of 11; an edited address survives while the mode returns, and the reverse. A load between 11 and a later choice must leave the loaded address and mode alone, even when the stored address happens to equal "/dev/ttyS1". Finally, 11 and 14 themselves must still give modes 5 and 2 with their present addresses.

@@ -4,8 +4,8 @@
  * unlocks the tax field from the row id and booking type. On cashbook and receipt screens it
  * clears a static task, whitens the shown item and reloads only when the position really changes.
  * Producer input toggles which of two spinners may be used, printer editing prefills address and
- * connection mode for some types, and any other selector copies a product group's tax into the
- * product form while it is updating.
+ * connection mode for some types and takes an untouched prefill back when the type changes, and
+ * any other selector copies a product group's tax into the product form while it is updating.
  */
 package app.dialogs;
 
@@ -25,7 +25,8 @@
 import app.ui.CashbookFragment;
 import app.ui.ReceiptsFragment;
 
-// Shared spinner listener; the selector tells which fragment owns it.
+// Shared spinner listener; the selector tells which fragment owns it. An instance remembers the
+// last printer prefill, so each spinner needs its own.
 public final class ItemSelectionListener implements AdapterView.OnItemSelectedListener {
     /**
      * Target of every branch; its runtime class has to match selector, and being final it is never
@@ -33,6 +34,12 @@
      */
     public final Fragment fragment;
     public final int selector;
+    // The last printer prefill and the values it replaced; prefilledAddress is null while no
+    // prefill is remembered, and the other three mean nothing then.
+    private String prefilledAddress;
+    private int prefilledMode;
+    private String replacedAddress;
+    private int replacedMode;
 
     public ItemSelectionListener(Fragment fragment, int selector) {
         this.selector = selector;
@@ -55,6 +62,42 @@
     }
 
     private final void onProductGroupSelected(AdapterView parent) {
+    }
+
+    // Suggests an address and a connection mode, remembering the values they replace.
+    private final void prefillPrinter(String address, int mode) {
+        PrinterEditFragment printerEdit = (PrinterEditFragment)this.fragment;
+        this.replacedAddress = printerEdit.addressEdit.getText().toString();
+        this.replacedMode = printerEdit.connectModeSpinner.getSelectedItemPosition();
+        this.prefilledAddress = address;
+        this.prefilledMode = mode;
+        printerEdit.addressEdit.setText(address);
+        printerEdit.connectModeSpinner.setSelection(mode);
+    }
+
+    // Restores what the last prefill replaced. Address and mode are judged separately, and one
+    // that the user has changed since stays as it is.
+    private final void takeBackPrefill() {
+        if(this.prefilledAddress == null) {
+            return;
+        }
+
+        PrinterEditFragment printerEdit = (PrinterEditFragment)this.fragment;
+        if(this.prefilledAddress.equals(printerEdit.addressEdit.getText().toString())) {
+            printerEdit.addressEdit.setText(this.replacedAddress);
+        }
+
+        if(printerEdit.connectModeSpinner.getSelectedItemPosition() == this.prefilledMode) {
+            printerEdit.connectModeSpinner.setSelection(this.replacedMode);
+        }
+
+        this.forgetPrefill();
+    }
+
+    // Drops the remembered prefill without touching the form.
+    private final void forgetPrefill() {
+        this.prefilledAddress = null;
+        this.replacedAddress = null;
     }
 
     @Override
@@ -146,24 +189,31 @@
                 break;
             }
             case 4: {
+                // A prefill is only written while loadedTypePos is -1, so any other value means a
+                // printer was loaded since, and the replaced values are not that printer's.
+                if(((PrinterEditFragment)this.fragment).loadedTypePos != -1) {
+                    this.forgetPrefill();
+                }
+
                 // The selection a loaded printer sets (reported again after each refill) keeps its
                 // stored address and mode.
                 if(position == ((PrinterEditFragment)this.fragment).loadedTypePos)
                     break;
                 ((PrinterEditFragment)this.fragment).loadedTypePos = -1;
+                // Taken back before any new prefill, so that going from one prefilled type to
+                // another still remembers the values from before the first.
+                this.takeBackPrefill();
                 // With loadedTypePos set to -1, which matches no selected position, a later return
                 // to the loaded type is prefilled like any other choice. Position 11 fills a
                 // serial device path and selects connection-mode position 5.
                 if(position == 11) {
-                    ((PrinterEditFragment)this.fragment).addressEdit.setText("/dev/ttyS1");
-                    ((PrinterEditFragment)this.fragment).connectModeSpinner.setSelection(5);
+                    this.prefillPrinter("/dev/ttyS1", 5);
                 }
 
                 // Position 14 fills the same fixed address that PrinterSearchDialog lists for some
                 // device models and selects connection-mode position 2.
-                if(position == 14 || position == 14) {
-                    ((PrinterEditFragment)this.fragment).addressEdit.setText("00:11:22:33:44:55");
-                    ((PrinterEditFragment)this.fragment).connectModeSpinner.setSelection(2);
+                if(position == 14) {
+                    this.prefillPrinter("00:11:22:33:44:55", 2);
                 }
 
                 break;
@@ -189,7 +239,8 @@
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
-        // Every branch only breaks, so losing the selection leaves all fragment state as it was.
+        // Every branch only breaks, so losing the selection leaves all fragment state as it was. A
+        // remembered printer prefill stays too, and the next chosen type can still take it back.
         switch (this.selector) {
             case 0: {
                 break;
